Every group shortcut on the permission builder (all, calendar, camera, contacts, location, microphone, phone, sensors, sms, storage) forwards to appoint with a bare `false`. A reader has to open appoint to learn that this `false` means "skip the dangerous-permission filter". The ten shortcuts also repeat the same loosely worded javadoc with empty `@return` tags. The shortcuts should say plainly that they queue their group as-is, and the docs should be consistent and accurate. Chained calls, pending-request blocking and appoint's filtering must not change in any way that callers can see.

Right now the builder has one general entry point, appoint(boolean isNotContainsUnDangerPermission, String... group). It returns early when mHasCurrentPermissionsRequest is set. Otherwise it copies group into a local, runs PermissionUtil.filterNormalPermissions over it when the flag is true, and appends the result to permissionList with Collections.addAll. Ten convenience methods below it are the same one-liner, each `return appoint(false, PermissionGroup.X);` with a different X. Only xml() passes `true`.

This repetition is a problem because it is a positional boolean with a negated name. At each of the ten call sites `false` means "do not keep only the dangerous ones", and nothing at the call site says so. Someone adding an eleventh group would copy the line and probably keep the `false` without knowing why. Someone tidying the code could just as easily flip it to `true` because "filtering sounds safer". Nothing in the shortcuts shows that they deliberately bypass the filter.

The javadocs are also duplicated boilerplate, and not good boilerplate. They say "Set ... permissions group whose permission needs to be requested for operation", which is not what happens. The methods append to the pending list rather than set it, and calling camera() then storage() queues both. Every one has an empty `@return`. Ten copies of an inaccurate sentence stay wrong together.

What I want is a single private step that does the part every path shares: check the pending flag, append, return this. appoint keeps its public signature and its filter. It decides which array to queue, then delegates the append. The group shortcuts call the private step directly, so "unfiltered" is expressed by which method they call and not by a literal `false`. I'll name it addPermissions. It is private, so nothing outside the class learns a new name. The public surface stays as it is, with the same method names, parameters and return type.

I thought about turning the boolean into two public methods, one filtering and one not. appoint is public, though, and may be called with a flag from outside the builder's own file, so its signature has to stay. A second public method would only widen the API without removing anything. Another option is to keep appoint as the only path and add a named constant such as a static final boolean for "no filter". That labels the argument but leaves ten identical call expressions and the double-negative meaning in place. The private helper removes the repetition instead of annotating it.

The pending-request guard now appears in both appoint and addPermissions. I keep it in appoint on purpose. In the present code, appoint returns before calling filterNormalPermissions when a request is in flight. If appoint relied only on the guard inside addPermissions, a locked operator would start running the filter for nothing on every call, and whatever that filter does with its input would then run where it did not before. Keeping the early return makes appoint's observable order exactly what it is now: guard, then filter, then append. The guard in addPermissions is needed because the shortcuts reach it without going through appoint.

I leave xml() alone. It passes `true` and goes through appoint as before. Its comment says manifest permissions already arrive filtered, so in principle it could skip the filter too. That would mean relying on getXmlPermissions never returning something the filter treats differently from Collections.addAll, a null array for example. That still has to be checked, and it is not duplication anyway, so it stays out of this change.

The "Duplicates across calls are not removed" note now lives in addPermissions' javadoc, because the append happens there. The comment left in appoint keeps only the part about the flag. With that, both comments are still true where they stand.

For the shortcut javadocs I use one short consistent form per method: "Adds the ... permission group, unfiltered." I leave out the empty tags. all() says it adds everything in PermissionGroup.ALL. The shared explanation, that these go straight to the list without the filter, sits once on addPermissions and is not repeated ten times.

Walking through camera() on a fresh operator. Today mHasCurrentPermissionsRequest is false, so appoint continues, the flag is false so permissions stays PermissionGroup.CAMERA, every entry is appended in order, and the method returns this. After the change camera() calls addPermissions(PermissionGroup.CAMERA), the guard is false, the same entries are appended in the same order, and it returns this. The list contents and the returned reference are identical.

Now the same call while a request is pending. Today appoint sees the flag and returns this with permissionList untouched. After the change addPermissions sees the same flag and returns this, again untouched. A call like appoint(true, someArray) on an unlocked operator filters and then appends exactly as before, only through the helper. On a locked operator it returns before filtering, as it does today.

One edge stays exactly as it is: use after destroy(). destroy() sets permissionList to null and clears the flag. After that, appoint(false, X) today reaches Collections.addAll with a null list. addPermissions reaches the same call on the same null list, so the outcome matches. That case is intentionally not addressed here, since the class comment already says each instance is single-use and PermissionUtil.with makes a new operator.

Nothing else in the program has to change. The request subclasses override request() and destroy() and call sendCallback(null). They probably never call appoint directly, and they cannot see a private method either way. PermissionUtil only uses with, ismHasCurrentPermissionsRequest, permission_request and sendCallback, none of which move. Call chains such as with(activity).camera().storage().callback(cb).request() compile and behave as before, because every shortcut still returns PermissionOperator.

A test should pin down that each shortcut appends exactly the entries of its PermissionGroup constant, in order, and returns the same instance. Chaining two shortcuts should give the concatenation, duplicates included, for example all() followed by camera(). With mHasCurrentPermissionsRequest set, every shortcut and appoint should leave the list untouched. appoint(true, ...) should still pass its input through filterNormalPermissions, and appoint(false, ...) should queue its input verbatim.

@@ -78,20 +78,34 @@
     }
 
     /**
-     * Set the permission group you want to request.
+     * Adds permissions to the pending request, optionally keeping only dangerous ones.
      *
-     * @param group
-     * @return
+     * @param isNotContainsUnDangerPermission when true, only permissions listed in
+     *                                        PermissionGroup.ALL are kept
+     * @param group permissions to add
+     * @return this operator, for chaining
      */
     public PermissionOperator appoint(boolean isNotContainsUnDangerPermission, String... group) {
         if (mHasCurrentPermissionsRequest) return this;
 
-        // With the flag set, only permissions listed in PermissionGroup.ALL are kept. Duplicates
-        // across calls are not removed.
+        // With the flag set, only permissions listed in PermissionGroup.ALL are kept.
         String[] permissions = group;
         if (isNotContainsUnDangerPermission) {
             permissions = PermissionUtil.filterNormalPermissions(permissions);
         }
+        return addPermissions(permissions);
+    }
+
+    /**
+     * Queues permissions exactly as given, without filtering. The group shortcuts below go
+     * through here directly. Duplicates across calls are not removed.
+     *
+     * @param permissions permissions to append to permissionList
+     * @return this operator, for chaining
+     */
+    private PermissionOperator addPermissions(String... permissions) {
+        if (mHasCurrentPermissionsRequest) return this;
+
         Collections.addAll(permissionList, permissions);
         return this;
     }
@@ -107,83 +121,73 @@
     }
 
     /**
-     * Set all permissions groups that need to be requested
-     * @return
+     * Adds every permission in PermissionGroup.ALL, unfiltered.
      */
     public PermissionOperator all() {
-        return appoint(false, PermissionGroup.ALL);
+        return addPermissions(PermissionGroup.ALL);
     }
 
     /**
-     * Set the calendar permissions group whose permission needs to be requested for operation
-     * @return
+     * Adds the calendar permission group, unfiltered.
      */
     public PermissionOperator calendar() {
-        return appoint(false, PermissionGroup.CALENDAR);
+        return addPermissions(PermissionGroup.CALENDAR);
     }
 
     /**
-     * Set the Camera permissions group whose permission needs to be requested
-     * @return
+     * Adds the camera permission group, unfiltered.
      */
     public PermissionOperator camera() {
-        return appoint(false, PermissionGroup.CAMERA);
+        return addPermissions(PermissionGroup.CAMERA);
     }
 
     /**
-     * Set the contact permissions group whose permission needs to be requested
-     * @return
+     * Adds the contacts permission group, unfiltered.
      */
     public PermissionOperator contacts() {
-        return appoint(false, PermissionGroup.CONTACTS);
+        return addPermissions(PermissionGroup.CONTACTS);
     }
 
     /**
-     * Set the position permissions group whose permission needs to be requested
-     * @return
+     * Adds the location permission group, unfiltered.
      */
     public PermissionOperator location() {
-        return appoint(false, PermissionGroup.LOCATION);
+        return addPermissions(PermissionGroup.LOCATION);
     }
 
     /**
-     * Set the microphone permissions group whose permission needs to be requested for operation
-     * @return
+     * Adds the microphone permission group, unfiltered.
      */
     public PermissionOperator microphone() {
-        return appoint(false, PermissionGroup.MICROPHONE);
+        return addPermissions(PermissionGroup.MICROPHONE);
     }
 
     /**
-     * Set the phone permissions group whose permission needs to be requested for operation
-     * @return
+     * Adds the phone permission group, unfiltered.
      */
     public PermissionOperator phone() {
-        return appoint(false, PermissionGroup.PHONE);
+        return addPermissions(PermissionGroup.PHONE);
     }
 
     /**
-     * Set the permission of the sensor type permission group whose permission needs to be requested for operation
-     * @return
+     * Adds the sensors permission group, unfiltered.
      */
     public PermissionOperator sensors() {
-        return appoint(false, PermissionGroup.SENSORS);
+        return addPermissions(PermissionGroup.SENSORS);
     }
 
     /**
-     * Set the SMS permissions group whose permission needs to be requested for operation
-     * @return
+     * Adds the SMS permission group, unfiltered.
      */
     public PermissionOperator sms() {
-        return appoint(false, PermissionGroup.SMS);
+        return addPermissions(PermissionGroup.SMS);
     }
 
     /**
-     * Set the permissions group of the storage type to request operation permissions
-     * @return
+     * Adds the storage permission group, unfiltered.
      */
     public PermissionOperator storage() {
-        return appoint(false, PermissionGroup.STORAGE);
+        return addPermissions(PermissionGroup.STORAGE);
     }
 
     /**
